When several features are requested from one FeatureGuard, every feature's flag is published to the same liveResult as a bare Boolean. A screen that needs a group of features sees only whichever flag came last, so a true can hide an earlier false. Let whoever builds a guard choose that it reports whether all features requested so far are on, and holds back while any of them has not yet given its flag. If a requested feature is unsupported, its failure should stay the guard's last word. Guards built as today must behave exactly as before.

The guard gives every requested feature the same observer. The comment above the switch says what follows from that: calling execute for several features adds several sources that all publish into one liveResult. The observer receives a Boolean and nothing else, so it cannot tell which feature the value came from, and neither can the consumer of liveResult. For a single feature this is fine. For a group, the published value is simply the most recent emission of any member.

Take two supported features, A and B, both requested before either emits. A emits true, B emits false, then A emits true again. Under the present lines the observer hands on true, false, true, and the consumer ends on true although B is still off. With combining chosen, A's first true publishes nothing because B is pending, B's false publishes false, and A's second true publishes false again. If B then emits true, the guard publishes true. The final value now depends on the state of the group and not on arrival order.

The cause is that the shared observer has no memory and no notion of a feature, so the fix has to supply both. I keep a map from feature to its last flag, plus one observer per feature that knows its own key. That observer records the flag and, once no entry is pending, passes a single combined Boolean to the shared observer. Publishing therefore still goes through the one place that does it today, and the per-feature observers never touch liveResult themselves.

An alternative is to carry the feature inside the published result and let consumers combine. That changes what every consumer of Success receives, and each screen would have to repeat the same bookkeeping. Another is to build one guard per feature, which only moves the merging elsewhere. The guard already knows which features are requested, so it is the natural owner of the combined answer.

The choice belongs at construction. Switching modes midway would leave sources attached with the wrong kind of observer, so a final field is the honest shape. The one-argument constructor stays and delegates with false; WrappedItemFactory builds its guard that way, and it keeps getting the shared observer for every source. The null check on the inbox still runs before the field is assigned, whichever constructor is used.

A repeated request for the same feature needs care. liveResult probably behaves like a MediatorLiveData, which ignores adding a known source with the same observer but throws IllegalArgumentException when the observer differs. Creating a fresh observer on each call would turn a harmless repeat into a crash. Hence the second map: the first request creates the observer and marks the feature pending, and later requests return the same instance and leave the recorded flag alone. It still has to be checked that no two features share one LiveData in the inbox, since two different observers on it would collide in the same way.

Order matters inside the method too. A source that already holds a value may emit as soon as it is attached, so the feature must be marked pending before that happens. Fetching the observer ahead of the switch guarantees it, and it also comes after the null check on the feature, so a null feature still fails there. If A is already on and published when B is requested, the earlier true stands until B emits; the guard holds back new results but does not retract an old one.

A feature without a case of its own is reported and published as a Failure, as the header comment says, and it gets no source. In combining mode it is still marked pending, and since it never emits, it stays pending. I want that: the guard cannot claim that every requested feature is on when one of them is unknown, so a later true from another feature must not replace the Failure with a Success. In the default mode nothing is tracked, and a later flag overwrites the Failure as it does now.

A null emission keeps its present meaning. The shared observer unboxes with a cast and throws NullPointerException, and the per-feature observer uses the same cast before storing. Without it, a null would slip into the map and quietly read as pending. Since the cases in the switch refer to the name observer, I make that a local holding the chosen observer and rename the field to sharedObserver, which avoids shadowing and leaves the cases untouched.

Tests should pin down the A and B sequence in both modes, silence while one feature is pending, a repeated request that neither throws nor resets a flag, and a Failure that survives a later true when combining. A single feature in combining mode should publish exactly its own flags, because the group then has one member. One more test should confirm that the one-argument constructor still publishes each flag as it arrives.

@@ -1,7 +1,8 @@
 /*
  * FeatureGuard turns a Feature2 value into one onboarding-state LiveData taken from PushInbox and
  * attaches it to the inherited liveResult. Each Boolean from that source reaches a shared
- * observer, which hands it to dispatchValue to be published as a Result2.Success. A feature with
+ * observer, which hands it to dispatchValue to be published as a Result2.Success. A guard built
+ * to combine features first reduces the flags of all requested features to one. A feature with
  * no case of its own is reported through AppLog and published as a Result2.Failure instead. The
  * tag for that report comes from decodeString, which resolves helper methods by reflection, caches
  * them in ReflectionCache.methodCache and needs initFields to have set decodeKey and decodeTable
@@ -23,10 +24,12 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Both public entry points lead to liveResult: execute registers a source, and the observer
- * publishes what that source emits.
+ * publishes what that source emits, or one combined flag when the guard combines features.
  */
 public final class FeatureGuard extends FeatureFlagSource {
 
@@ -37,11 +40,26 @@
     private final PushInbox pushInbox;
 
     /**
-     * One observer instance is reused for every source added in handleFeature, so all features
-     * publish through the same path. The cast unboxes the value, so a null emission would throw
-     * NullPointerException before anything is published.
-     */
-    private final Observer<Boolean> observer = value -> {
+     * When true, all requested features publish one flag between them instead of one each.
+     */
+    private final boolean combineFeatures;
+
+    /**
+     * Last flag of each requested feature when combining; null until the feature emits.
+     */
+    private final Map<Feature2, Boolean> featureStates = new EnumMap<>(Feature2.class);
+
+    /**
+     * Observers made when combining, kept so that a repeated request reuses the same one.
+     */
+    private final Map<Feature2, Observer<Boolean>> featureObservers = new EnumMap<>(Feature2.class);
+
+    /**
+     * All features publish through this one instance. It observes the sources directly, or gets
+     * the combined flag from the observers made in observerFor. The cast unboxes the value, so a
+     * null emission would throw NullPointerException before anything is published.
+     */
+    private final Observer<Boolean> sharedObserver = value -> {
         boolean enabled = (boolean) value;
         int zero = 2 % 2;
         // The counter arithmetic keeps results in 0..127. For example, flowParity 1 gives next 32,
@@ -68,8 +86,16 @@
      * is assigned.
      */
     public FeatureGuard(final PushInbox pushInbox) {
+        this(pushInbox, false);
+    }
+
+    /**
+     * With combineFeatures set, a Success carries whether every requested feature is on.
+     */
+    public FeatureGuard(final PushInbox pushInbox, final boolean combineFeatures) {
         NullChecks.checkNotNullParameter(pushInbox, "");
         this.pushInbox = pushInbox;
+        this.combineFeatures = combineFeatures;
     }
 
     /**
@@ -106,8 +132,9 @@
         NullChecks.checkNotNullParameter(feature, "");
         KeyEvent.keyCodeFromString("");
         ExpandableListView.getPackedPositionChild(0L);
-        // Every named case passes the same observer, so calling execute for several features adds
-        // several sources that all publish into one liveResult.
+        // Calling execute for several features adds several sources that all publish into one
+        // liveResult. observerFor decides whether each flag is published alone or combined.
+        Observer<Boolean> observer = observerFor(feature);
         switch (feature) {
             // Each cast to LiveData<Boolean> is unchecked at run time, so a source emitting a
             // non-Boolean fails inside the observer's cast instead of here.
@@ -531,6 +558,29 @@
         }
     }
 
+    /**
+     * Returns the observer for the feature's source. When combining, nothing is published while a
+     * requested feature has yet to emit. A feature with no case in handleFeature never emits, so
+     * no later Success replaces its Failure.
+     */
+    private Observer<Boolean> observerFor(final Feature2 feature) {
+        if (!combineFeatures) {
+            return sharedObserver;
+        }
+        Observer<Boolean> featureObserver = featureObservers.get(feature);
+        if (featureObserver == null) {
+            featureObserver = value -> {
+                featureStates.put(feature, (boolean) value);
+                if (!featureStates.containsValue(null)) {
+                    sharedObserver.onChanged(!featureStates.containsValue(false));
+                }
+            };
+            featureObservers.put(feature, featureObserver);
+            featureStates.put(feature, null);
+        }
+        return featureObserver;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
